The detail-screen tests only check the like button. Nothing checks that a dislike adds exactly one bad vote on the server and updates the rating line. Nothing checks that the opposite vote is then refused and leaves the tally alone. A broken dislike path would go unnoticed, so I want a dislike case with the same strength as the like case, without copying the vote-checking steps.

Today `likeIsCountedSharedAndASecondVoteRefused` handles the whole vote round trip inline. It waits for the rating line. It reads `goodvoter` from `votes("7")` and clicks `R.id.btnlike`. It then waits until the shared preferences contain the asset id, which is the completion signal. Last, it asserts that the server count rose by exactly one and that `txtratingNum` equals `voteText` of the new tally. `R.id.btnnolike` is only used to show that a second vote is refused. No test checks that a dislike is counted in `badvoter`.

I could copy those steps into a new test and swap the button and the field. That would give two copies of the prefs-based completion wait and the "exactly one more" check, and they would drift apart. I prefer a small helper, `castVote`, next to `login` and `record`. It takes the activity, the asset id, the button id and the name of the tally field the click should raise. It runs the same sequence and returns the tally after the vote. The like test then calls it with `R.id.btnlike` and `"goodvoter"`. Its assertions stay the same: the same wait on the rating line, the same +1 check on `goodvoter`, and the same comparison with `voteText(after)`. The share record and the second-vote checks that follow still use the returned `after`, so nothing is loosened.

The new dislike test opens `12_0` as type 10. `votes` always queries `assettype=10`, so the server read matches the asset type. Asset 12 is not voted on elsewhere in these tests, so earlier tests do not disturb its tally. It signs in the same way as the like test, because voting there happens after `login`. Before voting it also records `goodvoter`. That way the test can require that a dislike touches only `badvoter` and not both counters. Then it clicks `btnlike` as the opposite second vote. It expects the label "您已经投过票了" and a tally whose whole JSON text is unchanged, as the like test does for the reverse order.

Take an example. Say asset 12 starts with goodvoter 2, badvoter 0 and goodrate 1.0. After the dislike the helper expects badvoter 1. If the server then reports goodrate 0.666, the rating line must read "66%/3人投票", and goodvoter must still be 2. Under the current tests, a dislike button that posted a good vote, or posted nothing, would pass every test. With the new case the first fails the unchanged-goodvoter assertion and the second times out waiting for the preference.

An edge case is the preference key. The helper waits on `prefs.contains(assetId)`, so it relies on the app storing the plain asset id after any vote, not only after likes. The like test already relies on this for "7". I assume the dislike path writes the same key, and the new test pins that down. The helper takes a plain `Activity` because it only needs `findViewById`, `getString` and `getSharedPreferences`.

@@ -99,6 +99,26 @@
 		// session, so later clicks see a signed-in user.
 		UserTest.submitLogin("alice", "alice123");
 		TestSupport.waitFor(() -> UserService.getInstance().islogin(activity));
+	}
+
+	/**
+	 * Clicks a vote button and waits for the vote to go through. The voter field must then have
+	 * grown by exactly one and the rating line must show the new tally, which is returned.
+	 */
+	static JSONObject castVote(Activity activity, String assetId, int button, String voter) throws Exception {
+		TestSupport.waitFor(() -> text(activity, R.id.txtratingNum).length() > 0);
+		// Taking the count before the click lets the assertion below require exactly one more
+		// vote.
+		int before = votes(assetId).getInt(voter);
+		activity.findViewById(button).performClick();
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0);
+		// The preference keyed by the asset id appears once the vote has gone through, so it
+		// serves as the completion signal.
+		TestSupport.waitFor(() -> prefs.contains(assetId));
+		JSONObject after = votes(assetId);
+		assertEquals(before + 1, after.getInt(voter));
+		assertEquals(voteText(after), text(activity, R.id.txtratingNum));
+		return after;
 	}
 
 	/** Waits until the stand-in's newest record of that kind holds each value in its field. */
@@ -143,18 +163,7 @@
 		EpisodeAssetActivity activity = open(EpisodeAssetActivity.class, "7_0", "10");
 		UserService.getInstance().login(activity);
 		login(activity);
-		TestSupport.waitFor(() -> text(activity, R.id.txtratingNum).length() > 0);
-		// Taking the count before the click lets the assertion below require exactly one more good
-		// vote.
-		int good = votes("7").getInt("goodvoter");
-		activity.findViewById(R.id.btnlike).performClick();
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0);
-		// The preference keyed by the asset id appears once the vote has gone through, so it
-		// serves as the completion signal.
-		TestSupport.waitFor(() -> prefs.contains("7"));
-		JSONObject after = votes("7");
-		assertEquals(good + 1, after.getInt("goodvoter"));
-		assertEquals(voteText(after), text(activity, R.id.txtratingNum));
+		JSONObject after = castVote(activity, "7", R.id.btnlike, "goodvoter");
 		record("share", "username", "alice", "type", "1", "text", "疾风特警,好片");
 
 		// A second vote, even the opposite one, must change only the label; comparing the whole
@@ -163,6 +172,22 @@
 		TestSupport.idle();
 		assertEquals("您已经投过票了", text(activity, R.id.txtratingNum));
 		assertEquals(after.toString(), votes("7").toString());
+	}
+
+	@Test
+	public void dislikeIsCountedAndASecondVoteRefused() throws Exception {
+		EpisodeAssetActivity activity = open(EpisodeAssetActivity.class, "12_0", "10");
+		UserService.getInstance().login(activity);
+		login(activity);
+		int good = votes("12").getInt("goodvoter");
+		JSONObject after = castVote(activity, "12", R.id.btnnolike, "badvoter");
+		// A dislike must leave the good voters alone.
+		assertEquals(good, after.getInt("goodvoter"));
+
+		activity.findViewById(R.id.btnlike).performClick();
+		TestSupport.idle();
+		assertEquals("您已经投过票了", text(activity, R.id.txtratingNum));
+		assertEquals(after.toString(), votes("12").toString());
 	}
 
 	@Test
